The file-chooser plumbing in the web page screen is spread out and repeated. The modern and legacy paths each store their callback and start the picker in their own way. The failure handling exists only on the modern path, and the pending callbacks are cleared in several separate spots.

I want one place that launches the picker and handles a missing picker app, and one place that clears whatever is pending. If no picker can be started on the legacy path, that should no longer crash the screen. Results and cancels must reach the page exactly as they do today.

The activity supports file inputs on its pages through two entry points. On API 21 and above the WebChromeClient override onShowFileChooser stores the callback in mUploadCallbackForHighApi. It builds an intent from fileChooserParams, adds CATEGORY_OPENABLE, and starts it with REQUEST_CODE_FILE_CHOOSER inside a try block. If ActivityNotFoundException is thrown, it nulls the field and returns false. The older WebView hooks take a different route. Both openFileChooser overloads call openFilerChooser, which stores the callback in mUploadCallbackForLowApi and starts a createChooser wrapper around getFilerChooserIntent with the same request code. That path has no try block. When the result comes back, onActivityResult forwards OK and CANCELED to afterFileChooseGoing. That method branches on the SDK level, returns early if the matching field is null, delivers the value and nulls that one field.

The same job is written twice with small differences. Starting the picker happens in two places. Failure handling exists in only one of them. Resetting state happens in three places: the catch block, the high-API branch and the low-API branch. A reader has to check each spot to confirm the state always ends up cleared. Any change to how the picker starts, such as a different request code or different failure handling, would have to be made twice.

My plan is to put the launch in one small method, startFileChooser. It takes the ready-made intent, calls startActivityForResult with REQUEST_CODE_FILE_CHOOSER, and returns true. If ActivityNotFoundException is thrown, it clears the pending callbacks and returns false. A second method, clearFileChooserCallbacks, nulls both fields. Both the failure path and afterFileChooseGoing use it.

onShowFileChooser then keeps only its own concerns: it stores the callback, builds the intent and adds CATEGORY_OPENABLE. It returns whatever startFileChooser returns. That keeps the existing contract with the WebView. It returns true when a chooser opened and false when none could. Returning false is how the WebView learns it should not wait for the callback, so this part must stay exactly as it is.

openFilerChooser keeps storing the legacy callback and keeps wrapping getFilerChooserIntent in Intent.createChooser with the "File Chooser" title. It then goes through the same launch method and ignores the boolean, because the legacy hooks return void. The one difference a caller could notice is here. Before, an ActivityNotFoundException on this path would have propagated out of the chrome client and probably taken the activity down. Now it is caught and the stored callback is dropped. In practice this case is unlikely, because the launched intent is the system chooser wrapper, which normally always resolves. The task asks for the crash to go away, so I accept the change.

I considered keeping the launch code inline and only copying the try block into openFilerChooser. That would fix the missing catch but leave three copies of the reset logic and two copies of the launch. I also considered a single callback field of a common type. That does not work because the two callbacks carry different generic types, Uri[] and Uri, so the two fields stay.

afterFileChooseGoing keeps its SDK-level branch, and the order of decisions does not change. On 21 and up it calls WebChromeClient.FileChooserParams.parseResult on the result code and intent and hands the array to the high-API callback if one is waiting. Below 21 it hands over intent.getData(), or null when no intent came back, to the low-API callback if one is waiting. Instead of returning early and nulling a single field, each branch delivers only when its field is non-null. The method then always calls clearFileChooserCallbacks.

Clearing both fields after every result is a slight widening. Today the high branch leaves mUploadCallbackForLowApi alone. On API 21 and above the platform calls onShowFileChooser rather than the legacy openFileChooser hooks, so the low field is probably never set there. Clearing it anyway costs nothing and removes any chance of a stale callback.

For a concrete case, take an API 21+ device where the user opens the picker and presses back. onActivityResult gets requestCode 1 and RESULT_CANCELED with a null intent. parseResult returns null for a cancel. Today and afterwards, the high-API callback receives null and mUploadCallbackForHighApi ends up null, so the page can open the chooser again. Under the new lines mUploadCallbackForLowApi is also null afterwards, and it already was.

A second case is a pre-21 device where the user picks a file. The result intent's data is a content Uri. Both today and afterwards, the low-API callback receives that Uri and the field ends null. If a result arrives with no pending callback, the old code returned early and nothing happened. The new code delivers nothing and nulls two fields that were already null, so it behaves the same.

The failure case on the modern path works like this. If fileChooserParams.createIntent yields something no app can handle, startActivityForResult throws ActivityNotFoundException. Today the catch nulls mUploadCallbackForHighApi and onShowFileChooser returns false. Afterwards startFileChooser catches it, clears both fields and returns false, and onShowFileChooser passes that false on. The WebView sees the same result.

Some things stay as they are. onActivityResult still forwards only RESULT_OK and RESULT_CANCELED, so other result codes still leave the callback pending as today. The request code constant and the chooser title text do not change, and the openFileChooser overloads still route to openFilerChooser. The field comment said the callbacks were cleared by afterFileChooseGoing, which stops being the whole story, so it now names both ways a field is cleared. The comment in onShowFileChooser now says that startFileChooser does the clearing. The comment in afterFileChooseGoing gains a sentence saying both fields are cleared at the end.

A test should cover these cases. For high-API cancel and OK results, the callback receives what parseResult returns and is cleared. For a low-API OK, the callback receives intent.getData(), and it receives null when the intent is null. When no activity can handle the picker intent, onShowFileChooser returns false, does not invoke the callback, and leaves mUploadCallbackForHighApi null. The legacy path should no longer throw in that situation, and a second chooser request after any of these outcomes should be accepted.

@@ -66,8 +66,9 @@
      */
     private final static int REQUEST_CODE_FILE_CHOOSER = 1;
     /**
-     * Each callback field is set when a chooser opens and cleared by afterFileChooseGoing once it
-     * has been given a result.
+     * Each callback field is set when a chooser opens. Both are cleared together, either by
+     * afterFileChooseGoing once the waiting one has been given a result, or by startFileChooser
+     * when no chooser activity can be started.
      */
     private ValueCallback<Uri[]> mUploadCallbackForHighApi; //版本不低于21
     private ValueCallback<Uri> mUploadCallbackForLowApi; //版本低于21
@@ -175,19 +176,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // The callback is kept until onActivityResult answers it. It is cleared again if
-                // no app can pick a file, and returning false then tells the WebView that no
-                // chooser opened.
+                // The callback is kept until onActivityResult answers it. startFileChooser clears
+                // it again if no app can pick a file, and returning false then tells the WebView
+                // that no chooser opened.
                 mUploadCallbackForHighApi = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    mUploadCallbackForHighApi = null;
-                    return false;
-                }
+                return startFileChooser(intent);
             }
 
             /**
@@ -229,19 +224,19 @@
 
     private void afterFileChooseGoing(int resultCode, Intent intent) {
         // Picks the branch by the running API level: 21 and up parses the result into a Uri array,
-        // and below that the intent's data Uri is used, or null when no intent came back.
+        // and below that the intent's data Uri is used, or null when no intent came back. Both
+        // fields are cleared afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadCallbackForHighApi == null) return;
-            Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-            mUploadCallbackForHighApi.onReceiveValue(result);
-            mUploadCallbackForHighApi = null;
-        }
-        else {
-            if (mUploadCallbackForLowApi == null) return;
+            if (mUploadCallbackForHighApi != null) {
+                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                mUploadCallbackForHighApi.onReceiveValue(result);
+            }
+        }
+        else if (mUploadCallbackForLowApi != null) {
             Uri result = intent == null ? null : intent.getData();
             mUploadCallbackForLowApi.onReceiveValue(result);
-            mUploadCallbackForLowApi = null;
-        }
+        }
+        clearFileChooserCallbacks();
     }
 
     /**
@@ -250,8 +245,26 @@
      */
     private void openFilerChooser(ValueCallback<Uri> uploadMsg) {
         mUploadCallbackForLowApi = uploadMsg;
-        startActivityForResult(Intent.createChooser(getFilerChooserIntent(), "File Chooser"),
-                REQUEST_CODE_FILE_CHOOSER);
+        startFileChooser(Intent.createChooser(getFilerChooserIntent(), "File Chooser"));
+    }
+
+    /**
+     * Starts the chooser for both paths. When no activity can handle the intent the pending
+     * callbacks are cleared and false is returned.
+     */
+    private boolean startFileChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            clearFileChooserCallbacks();
+            return false;
+        }
+    }
+
+    private void clearFileChooserCallbacks() {
+        mUploadCallbackForHighApi = null;
+        mUploadCallbackForLowApi = null;
     }
 
     private Intent getFilerChooserIntent() {
